The push tests each send a single message of a kind, so nothing shows that the app still handles the second one. A feature that could only ever be switched on would pass, because each feature is switched just once. A position that stuck at the first value, a chat history that dropped later messages, or a GcmValid reply that answered only the first check would all pass too. Repeated pushes are the normal case for these messages. The suite should exercise a second push of each of these kinds and show that the app follows it.

The test class drives the app through real server pushes and checks one reaction per test. In almost every case the server sends exactly one message of the kind under test. That is enough to show the message is understood at all. It says nothing about a second message of the same kind, which is what the app meets all day. A customer's position changes as they move, and a colleague writes more than one chat line. The server switches features back as well as forth, and it checks the push channel repeatedly with GcmValid.

The clearest gap is in featurePushTurnsAFeatureOnAndOff. Its name promises on and off, but AlarmPeek is only switched on and Chatting is only switched off. An app whose feature set could gain features and never lose them would pass the AlarmPeek half. An app that could only lose features would pass the Chatting half. I want each feature switched back the other way, with hasFeature following. I also want the other feature to stay as it was, so that switching one feature cannot quietly reset the set. All of this uses DrawerScreens.feature exactly as the test already calls it, with the opposite boolean.

For the position push, positionPushShowsWhereTheCustomerIs sends "Köket" and waits until the indoor position view is visible. A second push naming the same alarm with "Hallen" should change that text. I need a separate test rather than an extension of the existing one, because that test waits only on visibility. Once the view is visible after the first push, visibility can no longer tell me that the second push has been handled. So the new test waits on the text itself: first until the view is visible and shows "Köket", then until it shows "Hallen". At the end it asserts the view is still visible. The view is looked up once from the shown AlarmFragment. That relies on the fragment probably not being rebuilt between pushes, which is the behaviour the screen should have anyway.

For chat, chatPushFetchesTheColleaguesMessage waits for the sender's history to be non-empty and reads element 0. With two messages from the same colleague, the history should hold both. I wait until getChatHistory("p-bo").size() == 2, then map the entries through getMessageBody into a list and check that both texts are there. I check membership rather than order, because the fetches happen on other threads. I do not want the test to depend on the order in which the history is assembled, only on neither message being lost. I do not repeat DrawerScreens.request for the chat endpoint. Its exact semantics for a second call still have to be checked, and the history size is the observable outcome anyway.

GcmValid is answered by a broadcast with the action com.google.android.gcm.intent.SEND. Today the test filters getBroadcastIntents by that action twice: once in the wait and once to take the first match. A second test needs the same filtering again, and featurePush does its own filtering for the features action. That is three copies of one stream pipeline. I would rather have a small private helper that returns the broadcasts with a given action, in the order they were sent. I would also pull the SEND action string into a constant, since it is now used in two tests. The existing GcmValid test then waits until the helper's list is non-empty and takes element 0. That is exactly what findFirst().get() gave before, because the helper keeps the broadcast order. Its three assertions on package, Message and ActionId stay as they are.

The new GcmValid test pushes twice, with actionId "a-7" and then "a-8". It waits until exactly two SEND broadcasts exist. It collects their ActionId extras and asserts that both "a-7" and "a-8" are among them. It also asserts that every reply is addressed to com.google.android.gms and carries Message "GcmValid". Under the present tests, an app that answered only the first check, or stamped every reply with the first action id, would pass. With the new test, the first case stops at the wait, since the size never reaches two. The second fails on contains("a-8").

In the feature test, the broadcast check becomes assertFalse(sent("com.dravavia.tesapp.update.features").isEmpty()). That is the same condition as anyMatch over the unfiltered list, so it neither loosens nor tightens anything. I considered asserting one features broadcast per switch, now that there are four switches. I do not know whether the app broadcasts on every update or coalesces them, and a count would test an implementation detail the task does not ask about.

To make the feature case concrete: today the test switches AlarmPeek to true and Chatting to false and checks those two values. With the added lines it then switches AlarmPeek to false and expects hasFeature(AlarmPeek) false, with Chatting still false. Then it switches Chatting to true and expects hasFeature(Chatting) true, with AlarmPeek still false. A feature set that simply accumulated names would now fail at the third assertion.

Some alternatives are suggested by the code and I leave them aside. The log helpers could be extended, or the wake lock could be checked after KeepAliveService has run. Those concern other behaviour whose expected outcome is less certain from what I have. The theme here is one push versus several of the same kind, and I keep every place serving that. I also do not add repeated pings. Whether a second ping should leave one ServerConnectionReceiver alarm or replace it is a design question I cannot settle from the test.

Edge cases matter for the waits. LoggedInApp.waitUntil polls a condition. If the second push were silently dropped, each new test would hang until waitUntil's own limit and fail there. That is the right outcome, and the condition is precise enough that it cannot be satisfied by the first push alone. For the GcmValid wait I use size() == 2 rather than at least two. If a duplicate reply went out for one push, the size would not settle on two, and the test would reveal it instead of hiding it.

The helper builds a new list from getBroadcastIntents each time it is called, so calling it inside a polling lambda always sees the current broadcasts. Collectors.toList keeps the stream's encounter order, so get(0) still means the earliest broadcast with that action. Because the helper is static and takes only the action, it has no ties to a particular test's app.

The class comment at the top describes the helpers at the end as two, one listing log files and one listing FTP uploads. With the broadcast helper placed before them, that sentence would be wrong, so I reword it to mention picking out the broadcasts with one action. I also add a sentence after its list of reactions to say that some kinds are pushed more than once, to show that each later push is followed. It still says each test makes the server push one kind of message, which remains true even when a test pushes that kind twice.

The new code needs java.util.List and java.util.stream.Collectors, which the file does not import yet. Everything else it calls is already used in the same form elsewhere in the class. That covers AlarmScreens.raise and accepted, the push method with extraDataJson, colleagueSendsChat, DrawerScreens.feature, getChatHistory and getMessageBody, and shadowOf on the application. No existing assertion is removed or weakened. The GcmValid and feature tests check exactly what they checked before, only through the helper.

What the suite pins down afterwards is this. Each feature can be switched both ways independently. A later position push replaces the earlier text. Two chat pushes leave both messages in the sender's history. Two GcmValid checks get two replies, one with each action id.

@@ -3,10 +3,11 @@
  * the app's reaction. The reactions covered are notifications and alarm sounds, screens started
  * with their intents, data fetched into the DataManager, features switched, replies broadcast to
  * Play services, ServerConnectionReceiver alarms, wake locks, started services, cleared user data,
- * and logs uploaded to the server's FTP. Started activities, broadcasts, notifications and cleared
- * data are read through Robolectric shadows, and waits are used where the app answers on other
- * threads. The two helpers at the end list the log files on external storage and the files the FTP
- * server has received.
+ * and logs uploaded to the server's FTP. Some kinds are pushed more than once, to show that the app
+ * follows each later push and not only the first. Started activities, broadcasts, notifications
+ * and cleared data are read through Robolectric shadows, and waits are used where the app answers
+ * on other threads. The helpers at the end pick out the broadcasts sent with one action, list the
+ * log files on external storage and list the files the FTP server has received.
  */
 package se.dravavia.utforarapp.background.services;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import se.dravavia.android.network.dtos.AlarmStatus;
 import se.dravavia.utforarapp.R;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFcmListenerServiceTest {
 
+    /** The action of the broadcast that hands an upstream reply to Play services. */
+    private static final String GCM_SEND = "com.google.android.gcm.intent.SEND";
+
     @Test
     public void alarmsPushToAnAppInTheBackgroundNotifiesAndTheNotificationOpensTheAlarm() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
@@ -116,6 +122,27 @@
     }
 
     @Test
+    public void aLaterPositionPushReplacesTheEarlierPosition() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            Alarm alarm = AlarmScreens.raise(app, 2);
+            AlarmActivity screen = AlarmScreens.accepted(app);
+
+            app.server.state().push("UpdateAlarmPosition", "extraDataJson",
+                    "{\"alarmId\":\"" + alarm.getID() + "\",\"isIndoor\":true,\"alarmPosition\":\"Köket\"}");
+            TextView position = ((AlarmFragment) AlarmScreens.shown(screen)).getView().findViewById(R.id.indoor_position);
+            LoggedInApp.waitUntil(() -> position.getVisibility() == View.VISIBLE
+                    && "Köket".equals(position.getText().toString()));
+
+            // The customer then moves; visibility cannot tell the second push apart from the first,
+            // so the wait is on the text the screen shows.
+            app.server.state().push("UpdateAlarmPosition", "extraDataJson",
+                    "{\"alarmId\":\"" + alarm.getID() + "\",\"isIndoor\":true,\"alarmPosition\":\"Hallen\"}");
+            LoggedInApp.waitUntil(() -> "Hallen".equals(position.getText().toString()));
+            assertEquals(View.VISIBLE, position.getVisibility());
+        }
+    }
+
+    @Test
     public void chatPushFetchesTheColleaguesMessage() throws Exception {
         try (LoggedInApp app = AlarmScreens.loggedIn()) {
             app.server.state().colleagueSendsChat("p-bo", "p-anna", "Kan du ta Greta?");
@@ -125,6 +152,23 @@
             DrawerScreens.request(app.server, "GET", "api/chat/messages");
             LoggedInApp.waitUntil(() -> !app.component.dataManager().getChatHistory("p-bo").isEmpty());
             assertEquals("Kan du ta Greta?", app.component.dataManager().getChatHistory("p-bo").get(0).getMessageBody());
+        }
+    }
+
+    @Test
+    public void everyChatPushFetchesItsOwnMessage() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            app.server.state().colleagueSendsChat("p-bo", "p-anna", "Kan du ta larmet?");
+            app.server.state().colleagueSendsChat("p-bo", "p-anna", "Jag tar det själv.");
+
+            // Two messages from the same colleague arrive one after the other; the sender's history
+            // is awaited until it holds both, so the second push is not lost behind the first. The
+            // fetches run on other threads, so only membership is checked, not order.
+            LoggedInApp.waitUntil(() -> app.component.dataManager().getChatHistory("p-bo").size() == 2);
+            List<String> bodies = app.component.dataManager().getChatHistory("p-bo").stream()
+                    .map(m -> m.getMessageBody()).collect(Collectors.toList());
+            assertTrue(bodies.contains("Kan du ta larmet?"));
+            assertTrue(bodies.contains("Jag tar det själv."));
         }
     }
 
@@ -171,10 +215,17 @@
             assertTrue(app.component.feature().hasFeature(Dm80Feature.AlarmPeek));
             DrawerScreens.feature(app.server, "Chatting", false);
             assertFalse(app.component.feature().hasFeature(Dm80Feature.Chatting));
+            // Each feature is then switched back the other way, which must undo the first switch
+            // and leave the other feature as it was.
+            DrawerScreens.feature(app.server, "AlarmPeek", false);
+            assertFalse(app.component.feature().hasFeature(Dm80Feature.AlarmPeek));
+            assertFalse(app.component.feature().hasFeature(Dm80Feature.Chatting));
+            DrawerScreens.feature(app.server, "Chatting", true);
+            assertTrue(app.component.feature().hasFeature(Dm80Feature.Chatting));
+            assertFalse(app.component.feature().hasFeature(Dm80Feature.AlarmPeek));
             // A features update broadcast must also have gone out, so other parts of the app can
             // react to the change.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "com.dravavia.tesapp.update.features".equals(i.getAction())));
+            assertFalse(sent("com.dravavia.tesapp.update.features").isEmpty());
         }
     }
 
@@ -200,15 +251,33 @@
             app.server.state().push("GcmValid", "actionId", "a-7");
 
             // FirebaseMessaging.send hands the reply to Play services, which the phone would send on.
-            LoggedInApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(i -> "com.google.android.gcm.intent.SEND".equals(i.getAction())));
-            Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(i -> "com.google.android.gcm.intent.SEND".equals(i.getAction())).findFirst().get();
+            LoggedInApp.waitUntil(() -> !sent(GCM_SEND).isEmpty());
+            Intent reply = sent(GCM_SEND).get(0);
             // The reply is addressed to the Play services package and repeats the message name and
             // the action id from the push.
             assertEquals("com.google.android.gms", reply.getPackage());
             assertEquals("GcmValid", reply.getStringExtra("Message"));
             assertEquals("a-7", reply.getStringExtra("ActionId"));
+        }
+    }
+
+    @Test
+    public void gcmValidPushesAreEachAnsweredWithTheirOwnActionId() throws Exception {
+        try (LoggedInApp app = AlarmScreens.loggedIn()) {
+            app.server.state().push("GcmValid", "actionId", "a-7");
+            app.server.state().push("GcmValid", "actionId", "a-8");
+
+            // Two checks arrive one after the other; each must get exactly one reply of its own, so
+            // the server can tell which of its checks the phone has answered.
+            LoggedInApp.waitUntil(() -> sent(GCM_SEND).size() == 2);
+            List<String> actionIds = sent(GCM_SEND).stream()
+                    .map(i -> i.getStringExtra("ActionId")).collect(Collectors.toList());
+            assertTrue(actionIds.contains("a-7"));
+            assertTrue(actionIds.contains("a-8"));
+            for (Intent reply : sent(GCM_SEND)) {
+                assertEquals("com.google.android.gms", reply.getPackage());
+                assertEquals("GcmValid", reply.getStringExtra("Message"));
+            }
         }
     }
 
@@ -291,6 +360,13 @@
         }
     }
 
+    private static List<Intent> sent(String action) {
+        // Returns the broadcasts the app has sent so far with the given action, in the order they
+        // were sent; a new list is built on every call, so polling sees later broadcasts.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     private static File[] logs() {
         // Returns the files in the external storage root whose names start with LogFile_;
         // listFiles returns null if the directory cannot be listed.
